On the TV email verification screen, D-pad focus is only handled for the confirmed panel. When the not-confirmed panel appears, nothing directs focus to it, so the remote may have no sensible starting point. Each repeated confirmed render also pulls focus back to the continue button, even if the user has moved away. Focus can also be lost while the send button is disabled or a login is running. Focus should enter a panel when that panel replaces another, stay put on repeated renders, and return to the panel once its button is usable again.

A TV screen is driven with a remote, so the focused view is effectively the cursor. In renderVerificationState only the Confirmed branch deals with focus: it hides notConfirmedView, shows confirmedView and calls continueButton.requestFocus(). The Unverified branch switches the two panels the other way and stops there. If focus was on the continue button when confirmedView is hidden, the framework picks a new place for it, and this screen has no say in where that is.

The Confirmed branch has the opposite problem, because it requests focus on every render and not only when the panel appears. If the view state is rendered twice with status Confirmed, the second render moves focus back to the continue button, wherever the user has navigated in between. What I want is a reaction to a change of panel, so I need to remember which panel was selected last.

The third gap concerns buttons that are switched off for a while. handleIsLoggingIn calls continueButton.setClickable(false) during a login, and renderSendState disables the send button when neither SendStates.canSend nor SendStates.canRetry holds. On recent Android versions, a view whose focusability is left on automatic follows its clickable flag, so it can stop being focusable and drop focus. A disabled view also refuses a new focus request. Whether the Button class sets focusable explicitly still has to be checked, but the screen should not depend on that detail.

I therefore keep two pieces of state: the panel last selected, and whether that panel still has focus to receive or recover. A small private enum names the two panels. I prefer it to storing the panel View itself, because a field holding a View could keep an old hierarchy alive after the view is recreated. I also prefer it to comparing EmailVerificationStatus values, since the else branch accepts statuses that leave both panels as they are, and those must not count as a change of panel.

When the panel changes, I request focus straight away and keep the negated result of requestFocus() as the pending flag. For the confirmed panel the target remains continueButton, as today. For the not-confirmed panel I call requestFocus() on notConfirmedView, which, if it is a normal container, hands focus to its first descendant that can take it. Aiming at the send button directly would be stricter, but that request would fail whenever the button is disabled, even if something else in the panel could be focused. The consequence is that a disabled send button may be passed over in favour of another element, which still gives the user a usable position.

Before a button is switched off, I mark focus as pending if its panel is the shown one and currently has focus. In renderSendState this has to happen before super.renderSendState(state), because the base implementation may already touch the button. That is why the enabled value is computed first; it uses the same two checks as now. In handleIsLoggingIn the mark precedes setLoading and setClickable for the same reason. When the button is switched on again, the pending request is retried, but only if the panel that owns the button is still the shown one.

The retry first checks whether the panel already has focus. If it does, the pending flag is simply cleared, so a user who moved to another element of the same panel during a login stays there. This also means that if the framework itself moved focus to a neighbour inside the panel, it remains on that neighbour, because I cannot distinguish that from a user's move. If focus has left the panel completely, it is brought back. I accept that, since the panel is probably the main content of the screen.

Two sequences show the difference. With statuses Confirmed, Confirmed, the present code calls continueButton.requestFocus() twice; afterwards it calls it once, because the second render finds the panel unchanged. With Confirmed followed by Unverified, the present code makes no focus request for the second status, while the new code calls notConfirmedView.requestFocus() once. If that call returns false because nothing in the panel can take focus, the flag stays true, and the next renderSendState that enables the button tries again.

For login, take a focused continue button and a flow that emits true and then false. Today the button becomes unclickable and then clickable again, and if it dropped focus on the way, nothing restores it. With the new code, true sets the pending flag, and false triggers the retry: a button that kept focus only has the flag cleared, while one that lost it to somewhere outside the panel gets it back. An initial false with nothing pending does nothing extra.

The remembered state must not survive into a new view hierarchy. If the delegate gets onViewCreated a second time with Confirmed still the status, a stale panel value would suppress the focus request on the fresh views. I reset both fields at the start of onViewCreated, ahead of the base call, because that call may already render a state. Panel visibility, the exception for NotRequired, and the send button's enabled rule, label and icon are unaffected.

Tests should pin down that repeated Confirmed renders request focus once, that a switch to Unverified focuses the not-confirmed panel, and that a refused request is retried when the send state enables the button. They should also cover a login that ends with focus lost, one where the user has moved elsewhere in the panel, and a second onViewCreated with an unchanged status.

@@ -4,6 +4,8 @@
  * support strings. After the base onViewCreated runs, it wires the continue button to the view
  * model and collects the logging-in flow. renderVerificationState chooses which panel is visible.
  * renderSendState sets the send button's enabled state, label and icon from the SendState.
+ * D-pad focus enters a panel when that panel replaces another, and returns to the panel after its
+ * button was temporarily turned off.
  */
 package o
 
@@ -21,7 +23,17 @@
     private val bodyRes: Int = R.string.email_verification_body_tv
     private val contactSupportRes: Int = R.string.email_verification_contact_support_tv
 
+    // shownPanel is null until a status selects a panel. focusPending is true while that panel
+    // still has to receive focus, or may lose it because its button is turned off.
+    private enum class Panel { NotConfirmed, Confirmed }
+    private var shownPanel: Panel? = null
+    private var focusPending: Boolean = false
+
     override fun onViewCreated(rootView: FragmentRootView, savedInstanceState: InstanceState) {
+        // New views have no focus history. The reset comes before the base call because that call
+        // may already render a state.
+        shownPanel = null
+        focusPending = false
         super.onViewCreated(rootView, savedInstanceState)
         continueButton.setOnClickListener { viewModel().onContinueClicked() }
         // Each emitted Boolean toggles the continue button's loading state; collection runs in the
@@ -36,13 +48,14 @@
             EmailVerificationStatus.Unverified -> {
                 ViewVisibility.show(notConfirmedView)
                 ViewVisibility.hide(confirmedView)
+                moveFocusTo(Panel.NotConfirmed)
             }
             EmailVerificationStatus.Confirmed -> {
                 ViewVisibility.hide(notConfirmedView)
                 ViewVisibility.show(confirmedView)
                 // Focus moves to the continue button once it becomes visible, so focus-based
                 // navigation starts on it.
-                continueButton.requestFocus()
+                moveFocusTo(Panel.Confirmed)
             }
             // error throws IllegalStateException, so this status is treated as one this screen
             // must never receive.
@@ -52,9 +65,13 @@
     }
 
     override fun renderSendState(state: EmailVerificationFragmentViewModel.SendState) {
+        // The button is enabled when either check passes and disabled only when both fail.
+        val isEnabled = SendStates.canSend(state) || SendStates.canRetry(state)
+        // Focus is checked before the base call, since that call may already affect the button.
+        if (!isEnabled) keepFocusPending(Panel.NotConfirmed)
         super.renderSendState(state)
-        // The button is enabled when either check passes and disabled only when both fail.
-        sendButton().setEnabled(SendStates.canSend(state) || SendStates.canRetry(state))
+        sendButton().setEnabled(isEnabled)
+        if (isEnabled) retryPendingFocus(Panel.NotConfirmed)
         sendButton().setText(labelFor(state))
         val icon = iconFor(state)
         // A null icon sets the icon to gone; only Sent yields a drawable, ic_email_verified.
@@ -63,10 +80,47 @@
     }
 
     private fun handleIsLoggingIn(isLoggingIn: Boolean) {
+        // An unclickable view can lose focus, so focus is checked before clicks are turned off.
+        if (isLoggingIn) keepFocusPending(Panel.Confirmed)
         continueButton.setLoading(isLoggingIn)
         // Turning clicks off during login blocks repeat onContinueClicked calls until the flow
         // emits false.
         continueButton.setClickable(!isLoggingIn)
+        if (!isLoggingIn) retryPendingFocus(Panel.Confirmed)
+    }
+
+    private fun moveFocusTo(panel: Panel) {
+        // Rendering the same panel again leaves focus where the user has moved it.
+        if (panel == shownPanel) return
+        shownPanel = panel
+        focusPending = !requestFocusIn(panel)
+    }
+
+    private fun keepFocusPending(panel: Panel) {
+        if (panel == shownPanel && panelView(panel).hasFocus()) {
+            focusPending = true
+        }
+    }
+
+    private fun retryPendingFocus(panel: Panel) {
+        if (!focusPending || panel != shownPanel) return
+        // Focus that is already somewhere in the panel stays there.
+        focusPending = !panelView(panel).hasFocus() && !requestFocusIn(panel)
+    }
+
+    private fun requestFocusIn(panel: Panel): Boolean {
+        return when (panel) {
+            // The request goes to the whole panel, so a disabled send button does not block it.
+            Panel.NotConfirmed -> notConfirmedView.requestFocus()
+            Panel.Confirmed -> continueButton.requestFocus()
+        }
+    }
+
+    private fun panelView(panel: Panel): View {
+        return when (panel) {
+            Panel.NotConfirmed -> notConfirmedView
+            Panel.Confirmed -> confirmedView
+        }
     }
 
     private fun labelFor(state: EmailVerificationFragmentViewModel.SendState): String {
